The report tests only ever feed the reporters one success and one failure. An ERROR result never goes through JunitReporter or TM6Reporter, so the errors count is only ever checked at zero, and the plain-text ERROR line is never checked at all. Nothing covers a script that produced no results either. A slip in counting errors, or a malformed report for an empty run, would pass unnoticed. The tests should also cover error results in both reporters, a run with no results, and the fact that a passing result gives neither a failure nor an error element in the formatter fragment.

Today the shared fixture RESULTS holds exactly two entries: a SUCCESS for a click and a FAILURE whose message contains a tag and an ampersand. Both reporter tests use it. The JUnit test expects the counts "2 1 0" and the TM6 test expects the header to say "Errors: 0". So the error count is only ever checked at its resting value. If either reporter sent errors into the failure count, or never counted them, these tests would still pass.

The only place an ERROR result appears is junitMarksFailuresAndErrorsApart. That test goes straight to JUnitFormatter.getResultData and wraps the fragment in a testsuite element by hand. It shows that an error becomes an error element with type ERROR. It says nothing about the errors attribute that JunitReporter writes on the root. It also never shows the error line in the plain-text report, the one that carries a message after a second tab.

The second gap is the empty case. A script that runs no steps is a realistic input, and it is exactly where a report writer is likely to emit something odd. Examples are a root element with missing counts, a stray testcase, or a text file missing its blank separator line. No test passes an empty list to generateReport today. The existing tests do pass List.of() to generateSuiteReport, but that is a different method.

I want a second fixture alongside RESULTS rather than a change to RESULTS itself. The existing assertions pin "2 1 0" and an exact two-line body for the TM6 output. Growing RESULTS would mean rewriting those expectations, and the reader would lose the simple baseline. So MIXED reuses the two RESULTS entries by index and appends one ERROR. Its name is _call(page.open()) and its message is "\"page\" > undefined". That message contains a double quote and a greater-than sign. The XML test then also checks attribute escaping for characters RESULTS does not cover, since DOM hands the attribute back unescaped.

The counts string is built inline in the first test by joining three getAttribute calls with spaces. I need the same string in two more places, so I will pull it into a small static helper, counts, next to xml. The first test then compares "2 1 0" against counts(suite). That is the same check in a shorter form, and the comment above it about 2 tests, 1 failure and 0 errors stays true.

For MIXED under JunitReporter, the expected counts are "3 1 1". There should be three testcase elements, and the third carries the name _call(page.open()). Its error child should have type ERROR and the message "page" > undefined, with literal quote and angle bracket after parsing. It should have no failure child, because an error is not also reported as a failure. That last point is where a reporter could plausibly double-count, so it is worth asserting directly.

For the empty list under JunitReporter, the file must still parse. Its root must be testsuite, the counts must be "0 0 0", and there must be zero testcase elements. I also assert that the temp directory holds only that one file, matching what the first test does. An empty run should not make the reporter create anything extra.

For TM6Reporter with MIXED, the header should read Tests: 3, Failures: 1, Errors: 1, followed by the blank line. The three result lines follow in order. The last is ERROR, a tab, the name, a tab and the message, since the existing comment says a message is added only where there is one. I compare the whole file as one string, the way the existing TM6 test does. A single equality pins the order, the separators and the trailing newline together.

For TM6Reporter with no results, the whole file should be the header followed by the blank line: "Script: empty.sah\nTests: 0\nFailures: 0\nErrors: 0\n\n". That is what the documented layout gives when the per-result part is empty. Again I check that the directory contains only that file.

Finally I sharpen junitMarksFailuresAndErrorsApart. It gets a SUCCESS named "s" at the front of its list, and I check that the fragment holds three testcase elements and exactly one failure and one error element in total. I also check that the "s" testcase has no child nodes at all. The existing lookups use item(0) on the failure and error tag lists, not on testcase. Putting the success first therefore leaves "f no FAILURE" and "e broke ERROR" exactly as they are.

Here is one worked input. With MIXED, the current suite has no test at all, so an errors attribute of "0" would go unnoticed. The new JUnit test expects the root attributes to read "3 1 1", and the TM6 test expects the line Errors: 1. With List.of(), nothing checks today that the file even parses. The new tests expect "0 0 0" with no testcase elements, and a text file that ends right after the blank line.

I considered also covering several scripts written into one directory. The file names probably embed a time formatted with SahiReporter.DATE_FORMAT, judging by the comparator tests, so two reports written in the same instant might collide or sort unpredictably. That would make such a test fragile, so I leave it out. Comparator behaviour when some names have dates and some do not is also unpinned today, and I leave that alone rather than guess at it.

The class header comment has to stay accurate. It says the reporters are checked against RESULTS with one success and one failure. I extend it to say that MIXED adds an error result and that an empty list must still give a well-formed report with zero counts. No existing assertion is loosened. Everything new uses only the reporter, formatter, TestResult and Status calls the file already makes, plus DOM's getLength, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the report writers against the shared RESULTS: one success and one failure. JunitReporter
  * writes a JUnit XML file for each script, and TM6Reporter writes a plain-text file. Neither
  * writes anything for a suite or creates a suite folder. The XML is parsed with DOM, so attributes
- * come back unescaped. The JUnitFormatter fragment and the LastModifiedComparator order are also
- * checked.
+ * come back unescaped. MIXED adds an error result, so the error counts and the ERROR lines are
+ * checked too, and an empty result list must still give a well-formed report with zero counts.
+ * The JUnitFormatter fragment and the LastModifiedComparator order are also checked.
  */
 package net.sf.lanlalor.report;
 
@@ -36,9 +37,20 @@
 	static final List<TestResult> RESULTS = List.of(new TestResult("_click(_link(\"a\"))", Status.SUCCESS, null),
 			new TestResult("_assertExists(_div(\"b\"))", Status.FAILURE, "<div> & missing"));
 
+	/**
+	 * RESULTS followed by an error, whose message holds " and >, so errors are counted apart from
+	 * failures.
+	 */
+	static final List<TestResult> MIXED = List.of(RESULTS.get(0), RESULTS.get(1),
+			new TestResult("_call(page.open())", Status.ERROR, "\"page\" > undefined"));
+
 	static Document xml(String s) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new org.xml.sax.InputSource(new java.io.StringReader(s)));
+	}
+
+	static String counts(Element suite) {
+		return suite.getAttribute("tests") + " " + suite.getAttribute("failures") + " " + suite.getAttribute("errors");
 	}
 
 	@Test
@@ -51,12 +63,37 @@
 		Element suite = xml(Files.readString(file.toPath())).getDocumentElement();
 		assertEquals("testsuite", suite.getTagName());
 		// The expected counts are 2 tests, 1 failure and 0 errors.
-		assertEquals("2 1 0", suite.getAttribute("tests") + " " + suite.getAttribute("failures") + " " + suite.getAttribute("errors"));
+		assertEquals("2 1 0", counts(suite));
 		Element second = (Element) suite.getElementsByTagName("testcase").item(1);
 		assertEquals("_assertExists(_div(\"b\"))", second.getAttribute("name"));
 		assertEquals("<div> & missing", ((Element) second.getElementsByTagName("failure").item(0)).getAttribute("message"));
 		// A passed testcase has no child nodes at all, not even whitespace text.
 		assertEquals(0, ((Element) suite.getElementsByTagName("testcase").item(0)).getChildNodes().getLength());
+	}
+
+	@Test
+	void junitReporterCountsErrorsApartFromFailures(@TempDir Path dir) throws Exception {
+		File file = new JunitReporter(dir.toString()).generateReport("scripts/mixed.sah", MIXED);
+		Element suite = xml(Files.readString(file.toPath())).getDocumentElement();
+		assertEquals("3 1 1", counts(suite));
+		assertEquals(3, suite.getElementsByTagName("testcase").getLength());
+		Element third = (Element) suite.getElementsByTagName("testcase").item(2);
+		assertEquals("_call(page.open())", third.getAttribute("name"));
+		Element error = (Element) third.getElementsByTagName("error").item(0);
+		assertEquals("ERROR", error.getAttribute("type"));
+		assertEquals("\"page\" > undefined", error.getAttribute("message"));
+		// An errored testcase is not also reported as a failure.
+		assertEquals(0, third.getElementsByTagName("failure").getLength());
+	}
+
+	@Test
+	void junitReporterWritesEmptySuiteForNoResults(@TempDir Path dir) throws Exception {
+		File file = new JunitReporter(dir.toString()).generateReport("scripts/empty.sah", List.of());
+		assertArrayEquals(new File[] { file }, dir.toFile().listFiles());
+		Element suite = xml(Files.readString(file.toPath())).getDocumentElement();
+		assertEquals("testsuite", suite.getTagName());
+		assertEquals("0 0 0", counts(suite));
+		assertEquals(0, suite.getElementsByTagName("testcase").getLength());
 	}
 
 	@Test
@@ -73,8 +110,26 @@
 	}
 
 	@Test
+	void tm6ReporterListsErrorsWithTheirCount(@TempDir Path dir) throws Exception {
+		File file = new TM6Reporter(dir.toString()).generateReport("mixed.sah", MIXED);
+		// The error line carries its message after a second tab, like a failure.
+		assertEquals("Script: mixed.sah\nTests: 3\nFailures: 1\nErrors: 1\n\nSUCCESS\t_click(_link(\"a\"))\n"
+				+ "FAILURE\t_assertExists(_div(\"b\"))\t<div> & missing\n" + "ERROR\t_call(page.open())\t\"page\" > undefined\n",
+				Files.readString(file.toPath()));
+	}
+
+	@Test
+	void tm6ReporterWritesOnlyTheHeaderForNoResults(@TempDir Path dir) throws Exception {
+		File file = new TM6Reporter(dir.toString()).generateReport("empty.sah", List.of());
+		assertArrayEquals(new File[] { file }, dir.toFile().listFiles());
+		// With no results the file ends right after the blank line that follows the counts.
+		assertEquals("Script: empty.sah\nTests: 0\nFailures: 0\nErrors: 0\n\n", Files.readString(file.toPath()));
+	}
+
+	@Test
 	void junitMarksFailuresAndErrorsApart() throws Exception {
-		List<TestResult> results = List.of(new TestResult("f", Status.FAILURE, "no"), new TestResult("e", Status.ERROR, "broke"));
+		List<TestResult> results = List.of(new TestResult("s", Status.SUCCESS, null), new TestResult("f", Status.FAILURE, "no"),
+				new TestResult("e", Status.ERROR, "broke"));
 		// getResultData gives only testcase elements with no root, so they are wrapped in
 		// testsuite before parsing.
 		Element suite = xml("<testsuite>" + new JUnitFormatter().getResultData(results) + "</testsuite>").getDocumentElement();
@@ -83,6 +138,13 @@
 		// The type attribute carries the status name: FAILURE for failures and ERROR for errors.
 		assertEquals("f no FAILURE", ((Element) failure.getParentNode()).getAttribute("name") + " " + failure.getAttribute("message") + " " + failure.getAttribute("type"));
 		assertEquals("e broke ERROR", ((Element) error.getParentNode()).getAttribute("name") + " " + error.getAttribute("message") + " " + error.getAttribute("type"));
+		// The success gives a testcase of its own with neither a failure nor an error inside it.
+		assertEquals(3, suite.getElementsByTagName("testcase").getLength());
+		assertEquals(1, suite.getElementsByTagName("failure").getLength());
+		assertEquals(1, suite.getElementsByTagName("error").getLength());
+		Element success = (Element) suite.getElementsByTagName("testcase").item(0);
+		assertEquals("s", success.getAttribute("name"));
+		assertEquals(0, success.getChildNodes().getLength());
 	}
 
 	static List<String> sorted(File... files) {
